A successful login response that lacks the driver, or lacks its document or verification status, makes the login screen crash on a null value. A driver whose verified value is neither "0" nor "1" taps login and sees nothing at all. In both cases the user should get the generic failure message and stay on the login screen, instead of a crash or silence.

On a 200 response, the callback takes `response.body()` as `driver` and routes at once. It calls `.equals("0")` on `getDriverDocument_verification_status()`, then `.equals("0")` and `.equals("1")` on `getDriverVerified()`. Nothing checks that the body exists or that these two fields are set. Retrofit can return a null body with a 200 status, for example when the server sends an empty response. A missing status field also deserialises to null. Either case throws a NullPointerException inside `onResponse`, which runs on the main thread, so the app crashes during login. A separate gap is at the end of the chain. When the document status is not "0" and the verified value is anything besides "0" or "1", no branch matches. The existing comment states this openly: the user stays on the screen with no feedback.

I want both cases to produce a visible message and leave the user on the login screen, so they can retry. The code already has a generic message for a failed login, `AppUtils.showFailureMessage(context)`, which `onFailure` uses. It is probably not tied to a status code, so it suits a response the app cannot interpret. `AppUtils.showErrorMessage(context, response.code())` also exists, but passing it 200 would probably produce a misleading text. Adding a new string resource would reach outside this screen.

The guard goes right after `driver` is read. It covers a null body and null values for the two fields the routing reads. Each case gets an error log line, the failure message, and a `return` from `onResponse`, so none of the later `.equals` calls can reach a null. I could flip every comparison to `"0".equals(...)` instead, but that only turns the crash into the silent no-route case. An early exit also keeps the three branches untouched. The second change is a final `else` after the verified "1" branch. It logs the unexpected value and shows the same failure message. The comment that says an unknown verified value "leads nowhere" becomes false, so I reword it to describe the new behaviour. The branch order stays the same. A driver with document status "0" still goes to DocumentActivity whatever the verified value is, and the session is still written only for verified "1".

Two examples. A 200 with an empty body makes `driver` null. Today that throws on `driver.getDriverDocument_verification_status()`. Afterwards it logs, shows the failure message, and returns. A driver with document status "1" and verified "2" matches no branch today, and nothing happens. Afterwards it logs "Unexpected driver verified value: 2" and shows the failure message.

A test should pin down several things. A null body and a null verified field both show the failure message and start no activity. An unknown verified value does the same. Document status "0" with verified null is also rejected by the guard, which is deliberate, since the payload is incomplete. Finally, the existing "0"/"1" routes behave exactly as before.

@@ -132,10 +132,21 @@
 
                     Driver driver = response.body();
 
+                    // A 200 response without a body, or without the two status fields the
+                    // routing below depends on, cannot be routed anywhere; report it instead of
+                    // failing on a null value, and keep the user on this screen.
+                    if (driver == null
+                            || driver.getDriverDocument_verification_status() == null
+                            || driver.getDriverVerified() == null) {
+                        Log.e(LOG_TAG, "Login response is missing the driver or its status fields");
+                        AppUtils.showFailureMessage(context);
+                        return;
+                    }
+
                     // Document status is checked before the verified flag, so a driver with no
                     // uploaded documents goes to DocumentActivity whatever the verified value is.
-                    // A verified value other than "0" or "1" leads nowhere, and the user stays on
-                    // this screen.
+                    // A verified value other than "0" or "1" is reported as a failure, and the
+                    // user stays on this screen.
                     if (driver.getDriverDocument_verification_status().equals("0")) {
                         Log.d(LOG_TAG, "Driver with no uploaded docs, starting DocumentActivity");
 
@@ -157,6 +168,11 @@
                         // The session is written before MainActivity starts, and the cleared task
                         // keeps this screen out of the back stack.
                         startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } else {
+                        // Any other verified value is unknown; tell the user instead of leaving
+                        // the login button looking unresponsive.
+                        Log.e(LOG_TAG, "Unexpected driver verified value: " + driver.getDriverVerified());
+                        AppUtils.showFailureMessage(context);
                     }
                 } else {
                     // A non-empty error body is shown as returned. An empty body, a missing body
